When the data source answers OK but leaves out the leaderboard's name, or returns a page without its list of entries, LeaderboardsClientImpl throws a NullPointerException inside the data source's callback, and the game's own callback never runs. A game waiting for that answer waits forever. Such incomplete replies should reach the caller as an error carrying the reply's result code, as an OK reply with no payload already does. Please also rework the reply handling, which is spread over near-identical methods with an unused parameter. Complete replies and failure codes must give the same results as today.

Each public method hands the data source a lambda, and that lambda passes the raw reply to a private deliver method. The deliver method works out a NetflixResult and then calls callback.onResult as its last step. Whatever goes wrong while the result is being built therefore prevents the caller from hearing anything at all.

Two expressions can go wrong in that way. deliverInfo builds its LeaderboardInfo with leaderboardName!!, and toLeaderboardPage maps leaderboardEntries!!. Both sit behind a check that the code is OK and that the payload object exists, but neither check covers the field inside the payload. The comment in deliverInfo already admits the consequence for the name: the exception is thrown in the data source's callback, and callback.onResult is never reached. The page conversion has the same hole without a comment.

Take an InfoResult with code OK whose result has a null leaderboardName and a count of 12. Today the condition is true, because result is not null, and then leaderboardName!! throws. The caller's callback receives neither data nor an error. With the new conversion, the name is read first and found to be null, so the condition is false and the caller receives NetflixResult.withError(code.value), which here is the integer of ResultCode.OK.

The page case behaves the same way. An EntriesResult with code OK, a non-null entries object and a null leaderboardEntries throws today before any LeaderboardPage exists. Afterwards it becomes an error with the same code.value. This matters for three public methods, because the top, player-centric and continuation requests all go through toLeaderboardPage.

I considered replacing the missing values with an empty string and an empty list. That would keep the callback alive, but it would tell the game something false. An empty page means that there are no entries to show, whereas a null list means that the reply is incomplete. A leaderboard with a blank name would probably end up on a player's screen. An error is the honest answer, and it is also what these methods already give for an OK reply whose payload is null.

The value inside the error deserves a thought. An error that carries the OK integer looks odd, and a dedicated code would read better. However, the present lines already produce exactly that value when the code is OK and the payload is null, so the incomplete reply simply joins an existing rule. Choosing a different code would either split the two cases or change a result that callers get today. I keep code.value for both and leave the question of a better code for a separate decision.

Wrapping the conversion in a try/catch would also guarantee a callback, but it would hide real programming mistakes behind a result code. It would also be tempting to put callback.onResult inside the guarded part, and then an exception thrown by the game's own callback could lead to a second call. Testing for the two fields that may be absent is narrower, and it says in the condition what a usable reply is.

The structure needs attention at the same time, because the rule for a usable reply is buried in methods that also do the delivery. deliverPlayerCentricPage, deliverTopPage and deliverMorePage have identical bodies: each calls callback.onResult with entriesResult.toLeaderboardPage(). All five deliver methods take a client parameter that none of them reads. The lambdas add to this by storing this in client, opening with(client), and then naming this@LeaderboardsClientImpl explicitly, so the same object appears three times in one call.

toLeaderboardPage already shows the better shape: an extension on the reply type that returns a NetflixResult and knows nothing about callbacks. I give the info and single-entry replies the same shape, as toLeaderboardInfo and toLeaderboardEntry. Every lambda then reads callback.onResult(result.toLeaderboardInfo()), or the equivalent for its own type. The deliver methods have no job left, so they go, and so does the client variable in each public method.

A shared generic helper that takes the code, the payload and a mapping function would remove the last repeated condition. I decide against it. The three conversions are short, and they differ in what they require: a name, a list of rows, or only the entry itself. With the conditions written out, a reader sees each requirement directly, and the helper's type parameters would cost more than the repetition saves.

The single-entry conversion keeps its present rule exactly. It has no !! today, since position, rank, score and profile are copied straight into LeaderboardEntry. It therefore moves into the new shape with no new condition. An OK reply with a null entries field still becomes an error with code.value, and an OK reply with an entry still becomes data.

Failures keep their results as well. A reply with ERROR_NETWORK fails the first part of the condition and yields -7, and ERROR_UNKNOWN_LEADERBOARD yields -4001, both before and after. One small difference is that leaderboardName and leaderboardEntries are now read before the code is compared. The reads use the safe call, so a failure reply with a null payload simply gives null there. An OK page with an empty list is still data: the null test passes, map returns an empty list, and both cursors go through unchanged.

Threading and timing stay as they are. The conversion and the call to callback.onResult still happen in the lambda, on whatever thread the data source uses to reply. I do not use the client's coroutine context for this, because moving the callback to another thread would be a change that games notice. The data source no longer sees a NullPointerException for these two incomplete replies. I still have to check that nothing on that side depends on it, though that is improbable. The comment at the top of the file speaks of deliver methods, so it has to describe the converters and the incomplete-reply rule instead.

A test should use a fake data source that replies immediately and should count the calls to the callback. It should pin down an OK info reply without a name and an OK page reply without a list, each giving exactly one error with the OK integer. The page case should run through all three paged methods, because each one has its own lambda. Next to these, a complete reply should still give the same fields, an empty list should give a page with no entries, and a network failure should still give -7.

@@ -1,9 +1,10 @@
 /*
  * Adapts the callback-based LeaderboardDataSource to the public LeaderboardsApi. Each public
  * method forwards its arguments unchanged to the matching data-source call, passing a lambda that
- * hands the raw reply to a private deliver method. The deliver methods turn data-layer types into
- * LeaderboardInfo, LeaderboardEntry or LeaderboardPage wrapped in NetflixResult, or into an error
- * carrying the ResultCode's integer, and then invoke the caller's callback. The only state held is
+ * converts the raw reply and invokes the caller's callback. The private converters turn
+ * data-layer types into LeaderboardInfo, LeaderboardEntry or LeaderboardPage wrapped in
+ * NetflixResult, or into an error carrying the ResultCode's integer. An OK reply that lacks
+ * required data also becomes such an error. The only state held is
  * the injected data source and logger. The caller's callback runs on whatever thread the data
  * source replies from.
  */
@@ -35,84 +36,44 @@
   override val tag: String = "LeaderboardsClientImpl",
   public override val coroutineContext: CoroutineContext = Dispatchers.IO,
 ) : LeaderboardsApi, Loggable, CoroutineScope {
-  private fun deliverInfo(
-    callback: Callback<LeaderboardInfo>,
-    client: LeaderboardsClientImpl,
-    infoResult: LeaderboardDataSource.InfoResult,
-  ) {
-    val out: NetflixResult<LeaderboardInfo> = with(infoResult) {
-      // Data is built only when the code is OK and the payload exists. Every other case becomes an
-      // error carrying code.value.
-      if (code == ResultCode.OK && result != null) {
-        with(result) {
-          // If an OK reply has no name, leaderboardName!! throws NullPointerException inside the
-          // data source's callback, and callback.onResult is then never reached.
-          NetflixResult.withData(LeaderboardInfo(leaderboardName!!, count, entriesStatValueSum))
-        }
-      } else {
-        // For example, ERROR_NETWORK yields an error value of -7.
-        NetflixResult.withError(code.value)
+  /**
+   * Converts an OK reply that names its leaderboard into a LeaderboardInfo. Every other reply
+   * becomes an error carrying code.value, including an OK reply without a payload or a name.
+   */
+  private fun LeaderboardDataSource.InfoResult.toLeaderboardInfo(): NetflixResult<LeaderboardInfo> {
+    val name = result?.leaderboardName
+    if (code == ResultCode.OK && result != null && name != null) {
+      return NetflixResult.withData(LeaderboardInfo(name, result.count, result.entriesStatValueSum))
+    }
+    // For example, ERROR_NETWORK yields an error value of -7.
+    return NetflixResult.withError(code.value)
+  }
+
+  /**
+   * Converts an OK reply that has an entry by copying position, rank, score and profile into the
+   * public LeaderboardEntry. Every other reply becomes an error carrying code.value.
+   */
+  private fun LeaderboardDataSource.EntryResult.toLeaderboardEntry(): NetflixResult<LeaderboardEntry> {
+    if (code == ResultCode.OK && entries != null) {
+      return with(entries) {
+        NetflixResult.withData(LeaderboardEntry(position, rank, score, profile))
       }
     }
-    callback.onResult(out)
-  }
-
-  private fun deliverPlayerEntry(
-    callback: Callback<LeaderboardEntry>,
-    client: LeaderboardsClientImpl,
-    entryResult: LeaderboardDataSource.EntryResult,
-  ) {
-    val out: NetflixResult<LeaderboardEntry> = with(entryResult) {
-      // Follows the same rule as deliverInfo: position, rank, score and profile are copied field
-      // by field into the public LeaderboardEntry.
-      if (code == ResultCode.OK && entries != null) {
-        with(entries) {
-          NetflixResult.withData(LeaderboardEntry(position, rank, score, profile))
-        }
-      } else {
-        NetflixResult.withError(code.value)
-      }
-    }
-    callback.onResult(out)
-  }
-
-  private fun deliverPlayerCentricPage(
-    callback: Callback<LeaderboardPage>,
-    client: LeaderboardsClientImpl,
-    entriesResult: LeaderboardDataSource.EntriesResult,
-  ) {
-    // All three paged deliver methods share toLeaderboardPage, so a change to the page mapping
-    // affects top, player-centric and continuation results alike.
-    callback.onResult(entriesResult.toLeaderboardPage())
-  }
-
-  private fun deliverTopPage(
-    callback: Callback<LeaderboardPage>,
-    client: LeaderboardsClientImpl,
-    entriesResult: LeaderboardDataSource.EntriesResult,
-  ) {
-    callback.onResult(entriesResult.toLeaderboardPage())
-  }
-
-  private fun deliverMorePage(
-    callback: Callback<LeaderboardPage>,
-    client: LeaderboardsClientImpl,
-    entriesResult: LeaderboardDataSource.EntriesResult,
-  ) {
-    callback.onResult(entriesResult.toLeaderboardPage())
+    return NetflixResult.withError(code.value)
   }
 
   /**
    * Converts an OK reply that has page data into a LeaderboardPage and passes both cursors through
-   * as they are.
+   * as they are. Top, player-centric and continuation results all use this mapping.
    */
   private fun LeaderboardDataSource.EntriesResult.toLeaderboardPage(): NetflixResult<LeaderboardPage> {
     with(this) {
-      if (code == ResultCode.OK && entries != null) {
+      val rows = entries?.leaderboardEntries
+      if (code == ResultCode.OK && entries != null && rows != null) {
         with(entries) {
           return NetflixResult.withData(
             LeaderboardPage(
-              leaderboardEntries!!.map {
+              rows.map {
                 with(it) {
                   LeaderboardEntry(position, rank, score, profile)
                 }
@@ -122,8 +83,8 @@
           )
         }
       }
-      // Reached when the code is not OK or entries is null. For example, ERROR_UNKNOWN_LEADERBOARD
-      // gives -4001.
+      // Reached when the code is not OK, or when entries or its leaderboardEntries is null. For
+      // example, ERROR_UNKNOWN_LEADERBOARD gives -4001.
       return NetflixResult.withError(code.value)
     }
   }
@@ -133,10 +94,9 @@
     option: LeaderboardOption,
     callback: Callback<LeaderboardInfo>,
   ) {
-    val client = this
     // Returns at once. The result reaches callback only when the data source invokes this lambda.
     dataSource.getLeaderboardInfo(leaderboardId, option) {
-      result -> with(client) { this@LeaderboardsClientImpl.deliverInfo(callback, client, result) }
+      result -> callback.onResult(result.toLeaderboardInfo())
     }
   }
 
@@ -148,13 +108,12 @@
     option: LeaderboardOption,
     callback: Callback<LeaderboardPage>,
   ) {
-    val client = this
     // cursorToken and direction pass through unchanged, and the data source alone interprets them.
     dataSource.getMoreLeaderboardEntries(
       leaderboardId, cursorToken, entriesCount, direction,
       option,
     ) {
-      result -> with(client) { this@LeaderboardsClientImpl.deliverMorePage(callback, client, result) }
+      result -> callback.onResult(result.toLeaderboardPage())
     }
   }
 
@@ -164,9 +123,8 @@
     option: LeaderboardOption,
     callback: Callback<LeaderboardPage>,
   ) {
-    val client = this
     dataSource.getPlayerCentricLeaderboardEntries(leaderboardId, entriesCount, option) {
-      result -> with(client) { this@LeaderboardsClientImpl.deliverPlayerCentricPage(callback, client, result) }
+      result -> callback.onResult(result.toLeaderboardPage())
     }
   }
 
@@ -175,9 +133,8 @@
     option: LeaderboardOption,
     callback: Callback<LeaderboardEntry>,
   ) {
-    val client = this
     dataSource.getPlayerLeaderboardEntry(leaderboardId, option) {
-      result -> with(client) { this@LeaderboardsClientImpl.deliverPlayerEntry(callback, client, result) }
+      result -> callback.onResult(result.toLeaderboardEntry())
     }
   }
 
@@ -187,9 +144,8 @@
     option: LeaderboardOption,
     callback: Callback<LeaderboardPage>,
   ) {
-    val client = this
     dataSource.getTopLeaderboardEntries(leaderboardId, entriesCount, option) {
-      result -> with(client) { this@LeaderboardsClientImpl.deliverTopPage(callback, client, result) }
+      result -> callback.onResult(result.toLeaderboardPage())
     }
   }
 
